The job tests mostly prove the happy path and stop there, so a job that does too much would still pass. Recording invoices again never checks that the bill moves on or that the new invoice gets a post of its own. The mail entry, the approval and the stock close are never shown to leave other bills alone. The tax return reads the untaxed amount but never checks it. A second offline task for the same bill is never tried. No test covers a bill that still has an unreversed blue invoice. These cases should be covered so wrong updates fail.

Each test but the offline invoice one inserts rows for one bill, and each then checks only what the job should have changed for that bill. Nothing asserts what the job should have left alone. For jobs that update shared tables such as fsc_invoice_post, fsc_order_item and fsc_stock, an update that ignores its WHERE clause would pass every present check. I want each job test to also pin down the rows it must not touch, plus the obvious missing cases near what is already asserted.

Start with the invoice recording test. After the second save (N3 on a bill reset to 1021), it checks that only N3 remains, that the old post row is gone and that no items are left. It never checks that the bill moved to 1022 again, or that N3 was mailed at all. I will read order_state again and expect 1022. I will also read the distinct mail_id values of the bill's invoices. There must be exactly one, and it must not be the deleted post id held in mails.get(0). Its post row should carry the same send_status "2", send order "SF" plus the bill id, and address "Addr 1" as the first one, because saveInvoices sends the same post detail each time.

The mail entry test puts two bk_fsc_invoice rows on mail id base+5 and checks that post row afterwards. I will add a bk_fsc_invoice row I3 that belongs to another bill, base+7, and points at a second post row, base+6, which starts with send_status '0'. After the call, that row must still read '0' with no send_order. An entry keyed by the wrong column, or updating every post, would now fail. I read send_order through queryForMap and use containsEntry with null. That works because the JDBC map keeps SQL NULL as a null value.

For the offline invoice task there is one call on a fresh bill. What is missing is a second task for the same bill. That is where numbering bugs show up, for example order_no carried on from the earlier task, or items attached to the wrong task. I will add a test that commits A and B, then C, for the same bill and user. The two task ids must differ and both task rows must exist for the bill. The first task keeps A:1 and B:2, and the second task holds only C:1. A small helper posts the request, checks respCode "0000" and the expected totalOrderNo, and returns taskId. The existing test stays as it is, so its checks do not change.

In the digital invoice test the query already selects untax_amt, yet only amt and tax_amt are asserted. The two detail lines are 100 with tax 13 and 50 with tax 6.5, so the untaxed total must be 100 + 50 = 150. It is consistent with the other two: 169.5 − 19.5 = 150. I extend the comment so it states all three sums and add isEqualByComparingTo("150").

The approval test puts three items on two acceptance orders of one bill. I add a fourth item, id base+111, on another bill, base+100, under its own acceptance order, base+101. No line of the request names that bill or order. The offsets cannot collide: base+111 sits well above base+11..13. The existing ordered CONCAT_WS query filters on fscOrderId, so it still returns three strings. A separate query on base+111 then asserts that order_busi_type and order_busi_type_item are both still NULL.

The stock close has the widest gap. Only the all-reversed case exists. The rule it implies, that stock closes when every blue invoice is reversed, is never tested the other way. I will add a bill with blue B1 and B2 and a single red R1, with two open stock documents, and expect both to stay at stock_status 0 after the same message. In the existing test I also add an open stock document for another bill, base+100. After the message for the first bill, that bill's two documents close and the other stays at 0.

Both stock tests now call the consumer, so I move the direct bean call into a helper. Its comment explains why the broker is bypassed, carried over from the comment that sat at the call site. A second helper reads a bill's stock statuses. I add ORDER BY id there. For two values of 1 it changes nothing, but it makes the order fixed once the values differ or more rows are involved. That tightens the check rather than loosening it.

I considered one broad guard instead: count every row in each shared table before and after each call. That needs its own baseline, though, and rows from other tests could leave it ambiguous. Targeted neighbour rows keyed from the test's own base id fit the style the class already uses, with small offsets from id(). They also say exactly which row went wrong.

Example: in the new stock test the bill has invoices B1 (type 0), B2 (type 0) and R1 (type 1), and stock rows base+11 and base+12 are at 0. If the consumer wrongly closed stock whenever any red invoice exists, stockStatuses would read [1, 1] and the assertion expecting [0, 0] fails. The correct result is [0, 0]. In the existing test the bill's rows go from [0, 0] to [1, 1], and base+111 under base+100 reads [0].

A second example: before this change, a mail entry that updated every fsc_invoice_post row with send_status '0' would pass. Now row base+6 would read '1' with send_order "SF77", and the assertion expecting "0" and null catches it.

The edge case here is the value of nanoTime-based ids across tests. Offsets stay below 112 and each test draws a fresh base long after the previous one, so neighbour rows never land on another test's bill. Another is the SQL NULL reads: containsEntry with null depends on the key being present, and queryForMap includes every selected column, so that holds.

None of these changes touch the dynamic properties, the data file, the workflow step or the endpoint paths. The class comment still describes what is exercised, including the one job reached through its consumer bean, so it stays accurate. The comment that was at the consumer call moves to the helper.

@@ -188,6 +188,14 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_invoice_post WHERE id = ?", Integer.class, mails.get(0))).isZero();
         // N3 had no item lines and N1's line is gone, so no items remain for the bill.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_invoice_item WHERE fsc_order_id = ?", Integer.class, fscOrderId)).isZero();
+        // Recording again moves the bill on to 1022 once more.
+        assertThat(jdbc.queryForObject("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, fscOrderId)).isEqualTo(1022);
+        // N3 is mailed in a new post row, not the deleted one, which copies the send order and
+        // address as the first one did.
+        List<Long> again = jdbc.queryForList("SELECT DISTINCT mail_id FROM fsc_invoice WHERE fsc_order_id = ?", Long.class, fscOrderId);
+        assertThat(again).hasSize(1).doesNotContain(mails.get(0));
+        assertThat(jdbc.queryForMap("SELECT send_status, send_order, address FROM fsc_invoice_post WHERE id = ?", again.get(0)))
+                .containsEntry("send_status", "2").containsEntry("send_order", "SF" + fscOrderId).containsEntry("address", "Addr 1");
     }
 
     @Test
@@ -202,6 +210,10 @@
         // The post row starts with send_status '0' so the change to '1' after the mail entry can
         // be seen.
         jdbc.update("INSERT INTO fsc_invoice_post (id, send_status) VALUES (?, '0')", mail);
+        // Invoice I3 of another bill (base plus 7) is mailed in its own post row (base plus 6); the
+        // mail entry of this bill must leave that row as it is.
+        jdbc.update("INSERT INTO bk_fsc_invoice (invoice_id, fsc_order_id, invoice_no, mail_id) VALUES (?, ?, 'I3', ?)", fscOrderId + 3, fscOrderId + 7, mail + 1);
+        jdbc.update("INSERT INTO fsc_invoice_post (id, send_status) VALUES (?, '0')", mail + 1);
         JSONObject answer = post("extension.api.BkFscBillMailEntryAbilityService/dealMailEntry", Map.of("orderId", fscOrderId, "userId", 11,
                 "receiveName", "Li", "sendCompany", "SF", "sendOrder", "SF77"));
         assertThat(answer.getString("respCode")).isEqualTo("0000");
@@ -210,6 +222,8 @@
         assertThat(jdbc.queryForMap("SELECT send_company, send_order, send_status, send_oper_name, send_oper_id FROM fsc_invoice_post WHERE id = ?", mail))
                 .containsEntry("send_company", "SF").containsEntry("send_order", "SF77").containsEntry("send_status", "1")
                 .containsEntry("send_oper_name", "Li").containsEntry("send_oper_id", "11");
+        assertThat(jdbc.queryForMap("SELECT send_status, send_order FROM fsc_invoice_post WHERE id = ?", mail + 1))
+                .containsEntry("send_status", "0").containsEntry("send_order", null);
     }
 
     @Test
@@ -229,6 +243,35 @@
         // gets 1 and "B..." gets 2.
         assertThat(jdbc.queryForList("SELECT CONCAT(invoice_no, ':', order_no) FROM fsc_offline_invoice_item WHERE task_id = ? ORDER BY order_no",
                 String.class, taskId)).containsExactly("A" + fscOrderId + ":1", "B" + fscOrderId + ":2");
+    }
+
+    @Test
+    void offlineInvoiceTaskAskedAgainForTheSameBillNumbersOnlyItsOwnInvoices() {
+        long fscOrderId = id(), user = fscOrderId + 1;
+        long first = offlineInvoiceTask(fscOrderId, user, List.of("A" + fscOrderId, "B" + fscOrderId), 2);
+        // The second task for the same bill asks for one more invoice only.
+        long second = offlineInvoiceTask(fscOrderId, user, List.of("C" + fscOrderId), 1);
+        assertThat(second).isNotEqualTo(first);
+        // Both tasks are kept for the bill; the second does not replace the first.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_offline_invoice_task WHERE fsc_order_id = ?", Integer.class, fscOrderId))
+                .isEqualTo(2);
+        // Numbering starts at 1 within each task, and the first task keeps its own items.
+        assertThat(jdbc.queryForList("SELECT CONCAT(invoice_no, ':', order_no) FROM fsc_offline_invoice_item WHERE task_id = ? ORDER BY order_no",
+                String.class, first)).containsExactly("A" + fscOrderId + ":1", "B" + fscOrderId + ":2");
+        assertThat(jdbc.queryForList("SELECT CONCAT(invoice_no, ':', order_no) FROM fsc_offline_invoice_item WHERE task_id = ? ORDER BY order_no",
+                String.class, second)).containsExactly("C" + fscOrderId + ":1");
+    }
+
+    /**
+     * Commits one offline-invoice task for the invoice numbers given, checks that it succeeds and
+     * counts them, and returns the new task id.
+     */
+    private long offlineInvoiceTask(long fscOrderId, long user, List<String> invoiceNos, int total) {
+        JSONObject answer = post("api.JnFscOfflineInvoiceCommitService/dealOfflineInvoice", Map.of("fscOrderId", fscOrderId, "supplierId", 100055,
+                "userId", user, "name", "u", "invoiceNos", invoiceNos, "invoiceType", 1));
+        assertThat(answer.getString("respCode")).isEqualTo("0000");
+        assertThat(answer.getInteger("totalOrderNo")).isEqualTo(total);
+        return answer.getLongValue("taskId");
     }
 
     @Test
@@ -261,10 +304,11 @@
                 .containsEntry("order_state", 1002).containsEntry("inv_status", 3);
         Map<String, Object> invoice = jdbc.queryForMap("SELECT invoice_no, amt, untax_amt, tax_amt FROM fsc_invoice WHERE invoice_id = ?", fscOrderId + 1);
         assertThat(invoice.get("invoice_no")).isEqualTo("D" + fscOrderId);
-        // The invoice total is both lines with tax: 100 + 13 + 50 + 6.5 = 169.5, and the tax is 13
-        // + 6.5 = 19.5.
+        // The invoice total is both lines with tax: 100 + 13 + 50 + 6.5 = 169.5, the tax is 13
+        // + 6.5 = 19.5, and the amount without tax is 100 + 50 = 150.
         assertThat((BigDecimal) invoice.get("amt")).isEqualByComparingTo("169.5");
         assertThat((BigDecimal) invoice.get("tax_amt")).isEqualByComparingTo("19.5");
+        assertThat((BigDecimal) invoice.get("untax_amt")).isEqualByComparingTo("150");
         // Ordered by sku_id (base+41, base+42), the item amounts are 100 + 13 = 113 and 50 + 6.5 =
         // 56.5; compareTo ignores scale differences.
         assertThat(jdbc.queryForList("SELECT amt FROM fsc_invoice_item WHERE fsc_order_id = ? ORDER BY sku_id", BigDecimal.class, fscOrderId))
@@ -286,6 +330,10 @@
         long fscOrderId = id(), a = fscOrderId + 1, b = fscOrderId + 2;
         jdbc.update("INSERT INTO fsc_order_item (id, fsc_order_id, accept_order_id) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 fscOrderId + 11, fscOrderId, a, fscOrderId + 12, fscOrderId, a, fscOrderId + 13, fscOrderId, b);
+        // An item of another bill (base plus 100) under an acceptance order of its own, named in no
+        // line of the approval below.
+        long other = fscOrderId + 100;
+        jdbc.update("INSERT INTO fsc_order_item (id, fsc_order_id, accept_order_id) VALUES (?, ?, ?)", other + 11, other, other + 1);
         // a gets an order type and an inspection type; b gets only an order type.
         JSONObject answer = post("api.FscBillOrderUpdateAbilityService/changeApprovalOrderType", Map.of("billOrderInfoBOS", List.of(
                 Map.of("fscOrderId", fscOrderId, "acceptOrderId", a, "orderBusiType", "FT1", "inspectionBusiType", "FT2"),
@@ -297,6 +345,9 @@
         assertThat(jdbc.queryForList("SELECT CONCAT_WS('/', order_busi_type, order_busi_type_name, order_busi_type_item, order_busi_type_item_name)"
                 + " FROM fsc_order_item WHERE fsc_order_id = ? ORDER BY id", String.class, fscOrderId))
                 .containsExactly("FT1/Goods/FT2/Works", "FT1/Goods/FT2/Works", "FT2/Works");
+        // The other bill's item keeps no business types at all.
+        assertThat(jdbc.queryForMap("SELECT order_busi_type, order_busi_type_item FROM fsc_order_item WHERE id = ?", other + 11))
+                .containsEntry("order_busi_type", null).containsEntry("order_busi_type_item", null);
     }
 
     @Test
@@ -308,13 +359,46 @@
         // bill is reversed.
         jdbc.update("INSERT INTO fsc_invoice (invoice_id, fsc_order_id, invoice_no, inv_type, status) VALUES (?, ?, 'B1', 0, 1), (?, ?, 'R1', 1, 1)",
                 fscOrderId + 1, fscOrderId, fscOrderId + 2, fscOrderId);
-        // Two stock documents, both open (stock_status 0).
+        // Two stock documents, both open (stock_status 0), and one open stock document of another
+        // bill (base plus 100).
+        long other = fscOrderId + 100;
+        jdbc.update("INSERT INTO fsc_stock (id, fsc_order_id, stock_status, sync_state) VALUES (?, ?, 0, 0), (?, ?, 0, 0), (?, ?, 0, 0)",
+                fscOrderId + 11, fscOrderId, fscOrderId + 12, fscOrderId, other + 11, other);
+        judgeInvoiceFinish(fscOrderId);
+        // Both stock documents are closed (stock_status 1).
+        assertThat(stockStatuses(fscOrderId)).containsExactly(1, 1);
+        // The message names only this bill, so the other bill's stock document stays open.
+        assertThat(stockStatuses(other)).containsExactly(0);
+    }
+
+    @Test
+    void billWithABlueInvoiceNotYetReversedKeepsItsStockDocumentsOpen() {
+        long fscOrderId = id();
+        // The bill is at state 1002 and has no flow key, as in the test above.
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow) VALUES (?, ?, 1002, 0)", fscOrderId, "JS" + fscOrderId);
+        // Blue B1 is reversed by red R1, but blue B2 has no red counterpart, so not every blue
+        // invoice of the bill is reversed.
+        jdbc.update("INSERT INTO fsc_invoice (invoice_id, fsc_order_id, invoice_no, inv_type, status) VALUES (?, ?, 'B1', 0, 1), (?, ?, 'B2', 0, 1),"
+                + " (?, ?, 'R1', 1, 1)", fscOrderId + 1, fscOrderId, fscOrderId + 2, fscOrderId, fscOrderId + 3, fscOrderId);
         jdbc.update("INSERT INTO fsc_stock (id, fsc_order_id, stock_status, sync_state) VALUES (?, ?, 0, 0), (?, ?, 0, 0)",
                 fscOrderId + 11, fscOrderId, fscOrderId + 12, fscOrderId);
-        // The consumer bean is called directly with a message whose body is the JSON
-        // {"fscOrderId": id}, so the test does not depend on a broker delivering it.
+        judgeInvoiceFinish(fscOrderId);
+        // Neither stock document is closed.
+        assertThat(stockStatuses(fscOrderId)).containsExactly(0, 0);
+    }
+
+    /**
+     * Calls the consumer bean directly with a message whose body is the JSON {"fscOrderId": id},
+     * so the tests do not depend on a broker delivering it.
+     */
+    private void judgeInvoiceFinish(long fscOrderId) {
         context.getBean(FscJudgmentInvoiceFinishBySzConsumer.class).onMessage(new ProxyMessage("T", "*", JSON.toJSONString(Map.of("fscOrderId", fscOrderId))));
-        // Both stock documents are closed (stock_status 1).
-        assertThat(jdbc.queryForList("SELECT stock_status FROM fsc_stock WHERE fsc_order_id = ?", Integer.class, fscOrderId)).containsExactly(1, 1);
+    }
+
+    /**
+     * Stock statuses of a bill's stock documents, in id order.
+     */
+    private List<Integer> stockStatuses(long fscOrderId) {
+        return jdbc.queryForList("SELECT stock_status FROM fsc_stock WHERE fsc_order_id = ? ORDER BY id", Integer.class, fscOrderId);
     }
 }
